Adding a card can end with the wrong result. When saving the card fails after the SDK reports success, the user gets an error toast and the screen closes as canceled, but the success path still runs. A card whose expiry year or month is missing is saved with a made-up value. A second report from the same SDK launch is processed as if it were new. A card should count as added only when it is really saved, incomplete expiry data should be treated as a failed save, and each SDK launch should produce one outcome.

The most serious problem is in how onPaymentSuccess and saveTokenizedCard divide the work. saveTokenizedCard catches every Exception, logs it, shows the vpay_error_occurred toast and closes the screen with RESULT_CANCELED. It then returns normally, because its catch does not rethrow, and its return type is Unit. onPaymentSuccess has no means of learning that anything went wrong, so it hides the loader and calls cardAddedSuccessfully.

Take a GDPaymentResult whose tokenId is null. The first line of the try block throws IllegalArgumentException, the catch shows the toast and asks for a canceled close, and then cardAddedSuccessfully runs for a card that was never saved. The same happens when the six-argument saveTokenizedCard throws. Which of the two results the host finally receives depends on what the inherited functions do, and a card flow should not leave that to chance.

The smallest fix is to let saveTokenizedCard return whether the save went through. It ends its try block with true and its catch with false, and it keeps the logging. onPaymentSuccess then chooses exactly one ending. This also puts the user-facing ending in the function that owns the loader, so on failure the loader is hidden before the toast appears and the screen closes, whereas today it is hidden afterwards.

I also consider letting the exception escape from saveTokenizedCard and catching it in onPaymentSuccess. That would work, but onPaymentSuccess would then need a try block with care taken to hide the loader on both paths. A Boolean is enough, because the caller needs no detail about the failure: the exception is already logged, and the toast is the same generic one in every case.

The second problem is the expiry date. The present expression builds a string from the year and a month, and it treats missing data as if it were data. A null month becomes "01", and a null year is interpolated into the template as the text null. If the whole expiryDate is absent, the value handed to the save is "null01". If only the month is absent and the year is 27, it is "2701", which looks valid and is probably wrong.

The misleading part is that this block does have an exception with the text "Expiry date can't be null!", but it only guards paymentMethod, not the date. The token, the masked number and the brand are all refused when they are missing, so the expiry date should follow the same rule. I move the formatting into formatExpiryDate, which throws when the year or the month is null. Since it is called inside the same try block, a missing part becomes an ordinary failed save.

The format of complete dates must not move, because saved cards and probably the server rely on it. Year 27 with month 3 gives "2703" today and still gives "2703", since padStart to two characters does what the explicit comparison with 10 does. Month 11 gives "2711" both ways. I do not add a range check on the month: nothing in this code suggests that the SDK returns such values, and the aim is only to stop inventing data.

There is a cost to this stricter rule. If the SDK ever omits the expiry date for a card that is otherwise usable, that card is saved today with a bad date and will be refused from now on. I accept that, because a stored "null01" is of no use to anyone who later reads it. It is still worth checking the SDK's documentation to see whether the expiry date is optional for any payment method.

The third problem is that the three report functions are independent of each other. Each one launches a coroutine and acts, whatever has happened before. Two calls to onPaymentSuccess with the same result save the card twice. A cancel that arrives while the save is suspended closes the screen as canceled, although the card may be stored a moment later. The Fragment calls onPaymentCanceled and onPaymentSuccess directly, so the ViewModel is the natural place to enforce one outcome per launch.

For this I keep a Boolean, isOutcomeSettled, and route all three functions through settleOutcome. It checks and sets the flag before it runs the outcome, with no suspension point between the two steps. viewModelScope uses the main dispatcher by default, so the check is safe even if the SDK reports from another thread. Setting the flag before the save, rather than after it, is what protects the period while the save is suspended.

tokenizeCard has to clear the flag, otherwise a second launch from the same ViewModel would be ignored entirely. I clear it just before the emit of AddPaymentCardFlow, because that is the point where a new SDK launch begins. Clearing it at the start of tokenizeCard would reopen the previous launch while the session request is still running. The flag starts as false, so a report delivered to a freshly created ViewModel is still handled. One limit remains: if tokenizeCard is called again during a save, the new launch clears the flag and reports are accepted again, which seems right because a new launch really has started.

The failure handler needs one extra decision. A GDPaymentError that arrives late should not show a toast, but its message, code and details are still useful for diagnosis. I therefore log it before the settled check instead of inside it, and only the toast and the close are subject to the one-outcome rule. The text of the log entry stays as it is.

The pair of calls that shows a toast and closes with RESULT_CANCELED occurs in the catch of tokenizeCard, in the catch of saveTokenizedCard, in the cancel handler and in the failure handler. As I am already touching each of these, I put the pair into closeAsCanceled, which takes the string resource. The cancel path still passes saving_card_cancelled and the others still pass vpay_error_occurred, so the texts the user sees are unchanged. The catch in tokenizeCard does not go through settleOutcome, because a failed session is not a report from the SDK.

Tests should pin down the endings and not only the values. A result without a token, and a save that throws, must each produce one toast and one canceled close, with the loader hidden and cardAddedSuccessfully never reached. A missing year and a missing month must each prevent the save call, while year 27 with month 3 must still pass "2703". Two success reports must save once, a cancel during a suspended save must have no effect, and a report after a second tokenizeCard must be handled again.

@@ -3,8 +3,9 @@
  * builds an SDK configuration from the session id, the country and the app language, and emits it
  * on mySingleEventFlow so the screen can launch the SDK. The screen then reports the outcome
  * through onPaymentSuccess, onPaymentFailure or onPaymentCanceled. On success, the SDK result is
- * mapped into the fields needed to save the card while a blocking loader is shown. Failures and
- * cancels show a toast and close the screen with RESULT_CANCELED.
+ * mapped into the fields needed to save the card while a blocking loader is shown, and the card
+ * counts as added only when that save succeeds. Failures, failed saves and cancels show a toast
+ * and close the screen with RESULT_CANCELED. Only the first outcome of each SDK launch counts.
  */
 package com.teldadex.vpay.presentation.ui.reusable.add_payment_card.add_gediea_card
 
@@ -62,28 +63,27 @@
     val mySingleEventFlow = _singleEventFlow.asSharedFlow()
 
     /**
-     * Maps the SDK result into the values passed to the six-argument saveTokenizedCard. A missing
-     * token, payment method, cardholder name, masked number or brand throws, and so does any
-     * failure inside the save call. The catch then logs the error, shows a toast and closes with
-     * RESULT_CANCELED. agreementId is passed on even when it is null.
+     * True once the current SDK launch has reported its outcome, so that later reports are
+     * ignored. tokenizeCard clears it before each launch.
      */
-    private suspend fun saveTokenizedCard(result: GDPaymentResult) {
-        try {
+    private var isOutcomeSettled = false
+
+    /**
+     * Maps the SDK result into the values passed to the six-argument saveTokenizedCard and returns
+     * whether the card was saved. A missing token, payment method, cardholder name, masked number,
+     * expiry year, expiry month or brand throws, and so does any failure inside the save call. The
+     * catch then logs the error and returns false, and the caller decides how the screen ends.
+     * agreementId is passed on even when it is null.
+     */
+    private suspend fun saveTokenizedCard(result: GDPaymentResult): Boolean {
+        return try {
             val token = result.tokenId ?: throw IllegalArgumentException("Card token can't be null!")
             val agreementId = result.agreementId
             val cardName =
                 result.paymentMethod?.cardholderName ?: throw IllegalArgumentException("Cardholder name can't be null!")
             val maskedCardNumber =
                 result.paymentMethod?.maskedCardNumber ?: throw IllegalArgumentException("Card number can't be null!")
-            val expiryDate =
-                with(result.paymentMethod ?: throw IllegalArgumentException("Expiry date can't be null!")) {
-                    // Months below 10 are zero-padded, so 3 becomes "03" and 11 stays 11. A
-                    // missing month falls back to "01".
-                    val month =
-                        this.expiryDate?.month?.toInt()?.let { month -> if (month < 10) "0${month}" else month }
-                            ?: "01"
-                    "${this.expiryDate?.year}$month"
-                }
+            val expiryDate = formatExpiryDate(result)
 
             val cardType =
                 result.paymentMethod?.brand ?: throw IllegalArgumentException("Card brand can't be null!")
@@ -91,11 +91,41 @@
             saveTokenizedCard(
                 token, agreementId, cardName, maskedCardNumber, expiryDate, cardType
             )
+            true
         } catch (e: Exception) {
             VLogger.log(e)
-            displayMessageInToast(R.string.vpay_error_occurred)
-            closeScreenWithResult(AppCompatActivity.RESULT_CANCELED)
+            false
         }
+    }
+
+    /**
+     * Formats the expiry date as the year followed by a two-digit month, so year 27 and month 3
+     * become "2703". A missing year or month throws, because a made-up date must not be saved.
+     */
+    private fun formatExpiryDate(result: GDPaymentResult): String {
+        val expiryDate = result.paymentMethod?.expiryDate
+        val year =
+            expiryDate?.year ?: throw IllegalArgumentException("Expiry year can't be null!")
+        val month =
+            expiryDate?.month?.toInt() ?: throw IllegalArgumentException("Expiry month can't be null!")
+        return "$year${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Runs the outcome only if the current SDK launch has not reported one yet. The flag is set
+     * before the outcome runs, so a report that arrives during a save is ignored too.
+     */
+    private fun settleOutcome(outcome: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isOutcomeSettled) return@launch
+            isOutcomeSettled = true
+            outcome()
+        }
+    }
+
+    private suspend fun closeAsCanceled(messageRes: Int) {
+        displayMessageInToast(messageRes)
+        closeScreenWithResult(AppCompatActivity.RESULT_CANCELED)
     }
 
     /**
@@ -116,11 +146,12 @@
                     language = languageCode,
                     region = region
                 )
+                // A new SDK launch starts here, so its outcome has to be accepted again.
+                isOutcomeSettled = false
                 _singleEventFlow.emit(SingleEvent.AddPaymentCardFlow(configuration))
             } catch (e: Exception) {
                 VLogger.log(e)
-                displayMessageInToast(R.string.vpay_error_occurred)
-                closeScreenWithResult(AppCompatActivity.RESULT_CANCELED)
+                closeAsCanceled(R.string.vpay_error_occurred)
             }
         }
     }
@@ -129,34 +160,36 @@
      * Called when the user cancels the SDK flow. It shows a cancel message instead of an error.
      */
     fun onPaymentCanceled() {
-        viewModelScope.launch {
-            displayMessageInToast(R.string.saving_card_cancelled)
-            closeScreenWithResult(AppCompatActivity.RESULT_CANCELED)
+        settleOutcome {
+            closeAsCanceled(R.string.saving_card_cancelled)
         }
     }
 
     /**
-     * The SDK error's message, code and details are only logged. The user sees the generic error
-     * toast.
+     * The SDK error's message, code and details are only logged, even when the launch already has
+     * an outcome. The user sees the generic error toast if this is the first outcome.
      */
     fun onPaymentFailure(error: GDPaymentError) {
-        viewModelScope.launch {
-            VLogger.log(
-                "Galnevex payment failure: message => ${error.message}, code => ${error.code}, details => ${error.details}"
-            )
-            displayMessageInToast(R.string.vpay_error_occurred)
-            closeScreenWithResult(AppCompatActivity.RESULT_CANCELED)
+        VLogger.log(
+            "Galnevex payment failure: message => ${error.message}, code => ${error.code}, details => ${error.details}"
+        )
+        settleOutcome {
+            closeAsCanceled(R.string.vpay_error_occurred)
         }
     }
 
     fun onPaymentSuccess(result: GDPaymentResult) {
-        viewModelScope.launch {
-            // The loader stays up while the card is saved and is hidden before
-            // cardAddedSuccessfully runs.
+        settleOutcome {
+            // The loader stays up while the card is saved and is hidden before the screen
+            // finishes, whether the save succeeded or not.
             uiState = uiState.copy(isBlockingLoadingVisible = true)
-            saveTokenizedCard(result)
+            val isCardSaved = saveTokenizedCard(result)
             uiState = uiState.copy(isBlockingLoadingVisible = false)
-            cardAddedSuccessfully()
+            if (isCardSaved) {
+                cardAddedSuccessfully()
+            } else {
+                closeAsCanceled(R.string.vpay_error_occurred)
+            }
         }
     }
 }
